Converting a form with ReplaceLayout is not one unit of work today. Every matching grid layout panel triggers its own read and rewrite of the form's XML. If a later panel in the same form fails, the file stays half converted even though the run reports the form as failed.

Each form should be handled as a whole, under both the "replace" and the "delete" plan. All its matching panels are converted and the file is written once, or a failure during conversion leaves the file as it was. Forms that convert cleanly today should end up with the same layout.

Both plan methods walk the form's UI components and do everything inside that walk. For each matching panel they resolve the path, parse the file, find the panel by its Key, strip it, reshape it, then open a FileOutputStream on the same path and write the document back. The unit of work is therefore one panel, while the unit that main reports on is one form. Those two do not agree, and that is the root of the problem.

The mismatch shows when something goes wrong on the second or third match. The catch block in main prints the stack trace and the form key followed by 执行失败!, which reads as if the form was not converted. By then the earlier matches are already on disk. Whoever looks at the form next has a file that is partly old layout and partly new, with nothing saying which panels were done.

A failure like that is easy to reach from these lines. The code selects RowDefCollection and ColumnDefCollection under the panel and passes both results straight to gridLayoutPanel.remove. When an element is absent, selectSingleNode gives null, and dom4j asks the node it is given for its type, so the call ends in a NullPointerException. A panel whose XML has rows but no column definitions is enough.

Take a form under the "replace" plan with two matching panels, A and B, visited in that order, where B has no ColumnDefCollection. Under the present lines A is read, renamed to FlexFlowLayoutPanel and written; then the file is read again, B throws, and the form is reported as failed with A converted and B untouched. Since the components come from a HashMap, the visiting order is not something the author of the form controls. If B comes first, the same form fails with nothing converted at all.

With the new lines, the first match loads the document and A is changed only in memory. B then throws before the loop ends, so the write after the loop is never reached and the file is still what it was. The form is still reported as failed in the same words, and now that report is accurate. The order of A and B no longer affects what is on disk.

For a healthy form with the same two panels, today's lines do two reads and two writes, the second pass starting from the output of the first. The new lines do one read and one write. The second lookup still sees what the first conversion did, because both work on the same Document, so an outer panel that has been renamed or dropped is seen as such when the inner one is searched for. The layout should come out the same. The text is now pretty-printed once instead of twice, and I expect the formatting to match because the format is meant to settle after one pass, but that is worth checking.

I considered keeping the per-panel writes and restoring a saved copy of the file on failure. That adds a second thing that can fail and keeps the repeated parsing. I also considered checking every panel for missing definitions before starting, but that covers only the one failure I happen to know about. Holding the document until all panels are done covers any exception thrown during conversion, whatever the cause.

The document has to be loaded lazily, not at the top of each method. Today a form with no matching panel is never opened by these methods, and I want to keep that: loading up front would parse every form and could turn an unreadable but irrelevant file into a reported failure. So document starts as null and is read when the first candidate passes the position check.

There is a second quiet case to preserve. When the metadata has a panel but the XML has no GridLayoutPanel with that Key, the code continues without writing. A changed flag carries that over: it becomes true only once a panel has actually been found and stripped, and the write after the loop depends on it. A form whose only candidates are missing from the XML is read but not rewritten, as now. If one candidate is missing and another is found, the file is written once for the one that was found.

The two methods also hold the same lookup, the same removal of definitions and the same height rule. Since the whole body around those steps is being reworked in both places, I put them in one helper, stripGridLayoutPanel, that returns the panel element or null. Reading and writing become helpers that take the form. What stays in each plan is the part that really differs, the rename with its overflow attributes on one side and the lifting of children on the other, and the two plans can no longer drift apart on the shared steps.

The height rule must survive the move exactly. The value is the first row's height from the metadata, or DefSize(1, 100) when there are no rows, and it overwrites the Height of the first Grid below the panel. The helper looks up the Grid before the panel is renamed, which matters because the XPath names GridLayoutPanel. In the replace plan the height is now set before the rename instead of after it, but the two touch different elements, so the result does not depend on that order. The definitions are still gone before the delete plan moves any children.

This does not make the write itself atomic. Opening the FileOutputStream still truncates the file, so a full disk or a crash while the writer is running can damage it, as it can today. What changes is that this window opens once per form, and only after all conversion work has succeeded. Writing to a temporary file and swapping it in would go further, but it raises questions about permissions and links that go beyond what is asked, so I leave it and say in the comments only that failed conversions are not written.

Nothing changes for callers. A test drives main with a single solution path, and main keeps its signature, its choice of plan and its messages. The only visible difference is for forms that fail part way, whose files are now left alone. The header comment and the comment above the component loop describe the write behaviour, so both need to follow, otherwise the loop would still claim a read-modify-write pass per panel.

The tests I would want start with a form holding two matching panels, the second without a ColumnDefCollection, asserting that the file is byte for byte unchanged after main returns. Because of the map order, a sound version covers both placements of the broken panel. Next comes a form with two good panels, one nested in the other, asserting that both are converted and that Height lands on the Grid. A form with no candidates should keep its bytes too. The delete plan deserves the same cases, though plan is a private static field, so a test probably has to set it by reflection.

@@ -5,8 +5,9 @@
  * "delete" lifts the panel's children into its parent and drops the panel. Both paths pick
  * candidates from the loaded metadata, find the same panel in the form's XML by its Key through
  * getFilePath, and strip its row and column definitions. They then copy the first row height onto
- * a nested Grid and write the file back with getOutputFormat. loadSolution must run first, since
- * every step reads the static metaFactory.
+ * a nested Grid. A form's file is read once and written back once with getOutputFormat, after all
+ * of its panels are converted. loadSolution must run first, since every step reads the static
+ * metaFactory.
  */
 package com.vellelia.erp.tool.checkDesignLayout;
 
@@ -68,7 +69,8 @@
 				String formKey = metaFormProfile.getKey();
 				MetaForm metaForm = metaFactory.getMetaForm(formKey);
 				// A failure in one form is printed and the loop goes on to the next form, so a
-				// single bad file does not end the run.
+				// single bad file does not end the run. A form that fails during conversion is not
+				// written at all.
 				try {
 					if (plan.equalsIgnoreCase("replace")) {
 						repalceGridLayoutToFlexFlowLayout(metaForm);
@@ -96,9 +98,12 @@
 
 	private static void repalceGridLayoutToFlexFlowLayout(MetaForm metaForm) throws Throwable {
 		HashMap<String, AbstractMetaObject> uiComponents = metaForm.getAllUIComponents();
-		// Candidates come from the loaded metadata, not from the XML. Each matching panel rereads
-		// and rewrites the whole file, so two matches in one form make two read-modify-write
-		// passes, and the second sees the first one's changes.
+		// One document serves all matching panels of the form. It is read at the first match and
+		// written once after the loop, so an exception on any panel leaves the file as it was.
+		Document document = null;
+		boolean changed = false;
+		// Candidates come from the loaded metadata, not from the XML. A later match sees what the
+		// earlier ones did to the document.
 		for (String componentKey : metaForm.getAllUIComponents().keySet()) {
 			AbstractMetaObject metaObject = uiComponents.get(componentKey);
 			if (metaObject instanceof MetaGridLayoutPanel) {
@@ -113,29 +118,16 @@
 						continue;
 					}
 
-					String filePath = getFilePath(metaFactory, metaForm.getKey());
-					SAXReader reader = new SAXReader();
-					// Do not resolve external entities or DTDs
-					reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					Document document = reader.read(new File(filePath));
-					// Takes the first GridLayoutPanel anywhere in the document with this Key
-					// attribute. The grid lookup takes the first Grid element at any depth below
-					// it, which can sit inside further nested panels.
-					Element gridLayoutPanel = (Element) document.getRootElement()
-							.selectSingleNode("//GridLayoutPanel[@Key='" + componentKey + "']");
-					Element grid = (Element) document.getRootElement()
-							.selectSingleNode("//GridLayoutPanel[@Key='" + componentKey + "']//Grid");
-
-					// If the XML has no grid layout panel with this key, the file is not written.
+					if (document == null) {
+						document = readFormDocument(metaForm);
+					}
+					Element gridLayoutPanel = stripGridLayoutPanel(document, componentKey,
+							(MetaGridLayoutPanel) metaObject);
+					// A candidate that the XML lacks is passed over and causes no write by itself.
 					if (gridLayoutPanel == null) {
 						continue;
 					}
-					Node rowDefCollectionNode = gridLayoutPanel.selectSingleNode("RowDefCollection");
-					Node columnDefCollection = gridLayoutPanel.selectSingleNode("ColumnDefCollection");
-					gridLayoutPanel.remove(rowDefCollectionNode);
-					gridLayoutPanel.remove(columnDefCollection);
+					changed = true;
 					// Renaming keeps the element's Key, its other attributes and its remaining
 					// children, so the child component stays in place under the new layout type.
 					gridLayoutPanel.setName("FlexFlowLayoutPanel");
@@ -147,36 +139,18 @@
 					if (gridLayoutPanel.attributeValue("OverflowY") == null) {
 						gridLayoutPanel.addAttribute("OverflowY", "Auto");
 					}
-
-					MetaRowDefCollection rowDefCollection = ((MetaGridLayoutPanel) metaObject)
-							.getMetaRowDefCollection();
-					DefSize height;
-					// The height comes from the metadata's first row definition. When there are no
-					// row definitions it falls back to DefSize(1, 100).
-					if (rowDefCollection == null || rowDefCollection.empty()) {
-						height = new DefSize(1, 100);
-					} else {
-						height = rowDefCollection.get(0).getHeight();
-					}
-					if (grid != null) {
-						// dom4j's addAttribute replaces an attribute of the same name, so any
-						// Height the Grid already had is overwritten with the DefSize's string
-						// form.
-						grid.addAttribute("Height", height.toString());
-					}
-					// Opening the stream truncates the file, so the document must be fully built
-					// in memory before this point.
-					FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-					XMLWriter writer = new XMLWriter(fileOutputStream, getOutputFormat());
-					writer.write(document);
-
-					closeFileStream(fileOutputStream, writer);
 				}
 			}
 		}
+		if (changed) {
+			writeFormDocument(metaForm, document);
+		}
 	}
 
 	private static void deleteGridLayout(MetaForm metaForm) throws Throwable {
+		// Read at the first match and written once after the loop, as in the replace plan.
+		Document document = null;
+		boolean changed = false;
 		HashMap<String, AbstractMetaObject> uiComponents = metaForm.getAllUIComponents();
 		for (String componentKey : metaForm.getAllUIComponents().keySet()) {
 			AbstractMetaObject metaObject = uiComponents.get(componentKey);
@@ -190,39 +164,15 @@
 						continue;
 					}
 
-					String filePath = getFilePath(metaFactory, metaForm.getKey());
-					SAXReader reader = new SAXReader();
-					// Do not resolve external entities or DTDs
-					reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					Document document = reader.read(new File(filePath));
-					Element gridLayoutPanel = (Element) document.getRootElement()
-							.selectSingleNode("//GridLayoutPanel[@Key='" + componentKey + "']");
-					Element grid = (Element) document.getRootElement()
-							.selectSingleNode("//GridLayoutPanel[@Key='" + componentKey + "']//Grid");
-
+					if (document == null) {
+						document = readFormDocument(metaForm);
+					}
+					Element gridLayoutPanel = stripGridLayoutPanel(document, componentKey,
+							(MetaGridLayoutPanel) metaObject);
 					if (gridLayoutPanel == null) {
 						continue;
 					}
-					Node rowDefCollectionNode = gridLayoutPanel.selectSingleNode("RowDefCollection");
-					Node columnDefCollection = gridLayoutPanel.selectSingleNode("ColumnDefCollection");
-					// The definitions are removed before the children are moved, so they are not
-					// lifted into the parent along with the real child components.
-					gridLayoutPanel.remove(rowDefCollectionNode);
-					gridLayoutPanel.remove(columnDefCollection);
-
-					MetaRowDefCollection rowDefCollection = ((MetaGridLayoutPanel) metaObject)
-							.getMetaRowDefCollection();
-					DefSize height;
-					if (rowDefCollection == null || rowDefCollection.empty()) {
-						height = new DefSize(1, 100);
-					} else {
-						height = rowDefCollection.get(0).getHeight();
-					}
-					if (grid != null) {
-						grid.addAttribute("Height", height.toString());
-					}
+					changed = true;
 
 					// Move the panel's children into its parent at the panel's position
 					Element parent = gridLayoutPanel.getParent();
@@ -243,15 +193,51 @@
 						elements.add(i, next);
 						i++;
 					}
-
-					FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-					XMLWriter writer = new XMLWriter(fileOutputStream, getOutputFormat());
-					writer.write(document);
-
-					closeFileStream(fileOutputStream, writer);
 				}
 			}
 		}
+		if (changed) {
+			writeFormDocument(metaForm, document);
+		}
+	}
+
+	/**
+	 * Finds the grid layout panel with the given Key, removes its row and column definitions and
+	 * copies the first row height onto a Grid inside it. Returns null, with the document
+	 * unchanged, when the XML has no such panel.
+	 */
+	private static Element stripGridLayoutPanel(Document document, String componentKey,
+			MetaGridLayoutPanel metaPanel) throws Throwable {
+		// Takes the first GridLayoutPanel anywhere in the document with this Key attribute. The
+		// grid lookup takes the first Grid element at any depth below it, which can sit inside
+		// further nested panels.
+		Element gridLayoutPanel = (Element) document.getRootElement()
+				.selectSingleNode("//GridLayoutPanel[@Key='" + componentKey + "']");
+		Element grid = (Element) document.getRootElement()
+				.selectSingleNode("//GridLayoutPanel[@Key='" + componentKey + "']//Grid");
+		if (gridLayoutPanel == null) {
+			return null;
+		}
+		// Removed here so that the delete plan lifts only the real child components.
+		Node rowDefCollectionNode = gridLayoutPanel.selectSingleNode("RowDefCollection");
+		Node columnDefCollection = gridLayoutPanel.selectSingleNode("ColumnDefCollection");
+		gridLayoutPanel.remove(rowDefCollectionNode);
+		gridLayoutPanel.remove(columnDefCollection);
+
+		MetaRowDefCollection rowDefCollection = metaPanel.getMetaRowDefCollection();
+		DefSize height;
+		// The height comes from the metadata's first row definition. When there are no row
+		// definitions it falls back to DefSize(1, 100).
+		if (rowDefCollection == null || rowDefCollection.empty()) {
+			height = new DefSize(1, 100);
+		} else {
+			height = rowDefCollection.get(0).getHeight();
+		}
+		if (grid != null) {
+			// addAttribute replaces any Height the Grid already had.
+			grid.addAttribute("Height", height.toString());
+		}
+		return gridLayoutPanel;
 	}
 
 	/**
@@ -265,6 +251,28 @@
 		IMetaResolver resolver = metaFactory.getProjectResolver(projectKey);
 		String filePath = resolver.getPath(resource);
 		return filePath;
+	}
+
+	/** Parses the form's XML file. */
+	private static Document readFormDocument(MetaForm metaForm) throws Throwable {
+		SAXReader reader = new SAXReader();
+		// Do not resolve external entities or DTDs
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return reader.read(new File(getFilePath(metaFactory, metaForm.getKey())));
+	}
+
+	/**
+	 * Writes the document over the form's XML file. Opening the stream truncates the file, so
+	 * every panel of the form must be converted before this is called.
+	 */
+	private static void writeFormDocument(MetaForm metaForm, Document document) throws Throwable {
+		FileOutputStream fileOutputStream = new FileOutputStream(getFilePath(metaFactory, metaForm.getKey()));
+		XMLWriter writer = new XMLWriter(fileOutputStream, getOutputFormat());
+		writer.write(document);
+
+		closeFileStream(fileOutputStream, writer);
 	}
 
 	/**
